The test server in ServerApiTest keeps only the last request it received. A test cannot tell how many requests a call sent, and it cannot check a sequence of calls. If one call quietly sent a second request, or carried a param over into the next call, every test would still pass.

The fixture should also keep every request line, in arrival order. New cases should check that:
- each call sends exactly one request;
- params never leak from one call into the next;
- a call without params sends a bare URL;
- several GET params keep their order.

The fixture starts an HttpServer on a free local port. Its single handler stores three volatile strings. `request` holds the method plus the request URI, `contentType` holds the first Content-Type header, and `body` holds the decoded body. The handler then answers with the status taken from the path's last segment. Each store overwrites the one before it, so after any number of calls the fields describe only the most recent request.

That is enough for the five existing tests, because each makes exactly one call and looks at what arrived. It leaves two questions open, and both belong to what ServerApi.getResponseBean is supposed to do. Does one call produce one request? Do the params built for one call stay with that call?

Take the first question. Suppose a call fires two identical GETs. The fields end up holding the second one, `assertEquals("GET /user/versionnumber/200?brand_id=7", request)` still passes, and nothing notices. The same goes for the multipart upload, where a duplicate would mean the file is sent twice.

Now the second question. Suppose two GET calls are made in a row, with brand_id 7 and then brand_id 8. Today only "GET /user/versionnumber/200?brand_id=8" remains in `request`, and the first line is gone. If the params object were reused, the second line would read "?brand_id=7&brand_id=8". That would show up. But a param leaking into a following POST would not show up in the query at all, only in a form body. A test that wants to see both lines has no way to do so today.

So the fixture needs a log next to the existing fields. I am adding `requests`, a CopyOnWriteArrayList of request lines. The handler appends to it right after it sets `request`, so each entry has exactly the same "METHOD path?query" form the existing assertions use.

I keep the three volatile fields as they are. The existing tests read them, and the multipart checks need the body and content type of the one request they care about. A log of whole records, with content type and body, would make every existing assertion go through an index or a helper. That is churn without a gain, since the new cases need the bodies of at most the last request.

I chose CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own thread. This list publishes each append safely without extra locking, much as the volatile modifier does for the strings. A new test instance is made for each test, so the list starts empty every time and needs no clearing in startServer.

With the log in place, the first test gets sharper. Besides the request line, it now asserts that the whole log equals a list containing just "GET /user/versionnumber/200?brand_id=7". That pins "one call, one request" for the plain GET case without loosening anything that was there.

The first new case covers the null callback. The two error tests already pass null for the params callback, so null is accepted. What gets sent for it is not checked anywhere, though. The first existing test asserts the query is exactly "?brand_id=7", so the program adds no default params of its own. With no callback, then, the line should be "GET /user/info/query/200", with no trailing "?". The case also asserts the parsed message "状态200", so the answer was still read.

The second new case covers GET ordering. The form test already states that POST fields appear in insertion order, but the GET query is only ever checked with a single param. Putting brand_id 7 and then page 2 should give "GET /user/versionnumber/200?brand_id=7&page=2". Both values are plain ASCII digits, so URL encoding does not change them and the expected line stays exact.

The third new case is the one the log exists for. It makes three calls in a row and checks the whole sequence. The first is a GET with brand_id 7, the second a GET with brand_id 8, and the third a POST to the realname path with only realname=wang. The log must equal those three lines exactly, which covers several things at once:
- One entry per call means no call sent an extra request.
- The second GET carrying only brand_id=8 means the first call's params did not survive.
- The POST line having no query means nothing spilled into the POST's URL.

Because `body` is still the last request's body, it must be exactly "realname=wang". A param left over from an earlier call would instead appear there as another form field.

I deliberately do not assert request counts for the 500 and 404 cases. Whether an HTTP error could trigger a retry depends on how the HTTP layer is configured. That is probably not the case, since retries usually apply only to failed connections, but it still has to be checked, and I do not want a new case to rest on a guess. The success paths are enough to show one request per call.

The header comment currently says the handler records each request's method, URI, content type and body. It has to say that those fields hold the last request, and that every request line also goes into the log in arrival order. The field's own doc comment gets a matching sentence.

The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. Nothing outside the test changes. The helper api, readAll and the handler's answer are left as they are, so the existing cases behave exactly as before apart from the added assertion in the first test.

@@ -1,6 +1,7 @@
 /*
  * Calls ServerApi.getResponseBean against a local HttpServer and checks both sides of the
- * exchange. The handler records each request's method, URI, content type and body, and answers
+ * exchange. The handler records the last request's method, URI, content type and body, logs
+ * every request line in the order it arrived, so a test can count requests, and answers
  * with the HTTP status named by the path's last segment. The answer is a JSON body whose message
  * echoes that status. api builds an Api for one method and path on that server, and blockingFirst
  * waits for the first bean or rethrows the stream's error, so each test runs synchronously.
@@ -27,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -48,12 +52,19 @@
     HttpServer server;
     /** The last request: "METHOD path?query", its content type and body */
     volatile String request, contentType, body;
+    /**
+     * Every request line in the same "METHOD path?query" form, in the order the server received
+     * them, so a test can count the requests one call sent and check several calls in a row. The
+     * handler runs on the server's thread, hence a list that is safe to read from the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(request);
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // Decoded as UTF-8 even for multipart; the file bytes here are ASCII, so substring
             // checks on the body work.
@@ -86,6 +97,8 @@
                 params -> params.put("brand_id", 7)).blockingFirst();
 
         assertEquals("GET /user/versionnumber/200?brand_id=7", request);
+        // ... and it was the only request the call sent.
+        assertEquals(Arrays.asList("GET /user/versionnumber/200?brand_id=7"), requests);
         // Both fields come from the JSON answer, so the bean was parsed from the body and not
         // built empty.
         assertEquals("000000", info.getRespCode());
@@ -138,6 +151,45 @@
         // For 404 a fixed client message is used, although the body carries the server's own
         // message just as in the 500 case.
         assertEquals("客户端请求失败，请稍后重试！", error.getMessage());
+    }
+
+    @Test
+    public void aCallWithoutParamsSendsABareRequest() {
+        BeanRemote_BaseInfo info = ServerApi.getResponseBean(BeanRemote_BaseInfo.class, api(HttpMethod.GET, "/user/info/query/200"), null, null).blockingFirst();
+
+        // No callback means no params, so no query is added, not even a lone '?'.
+        assertEquals(Arrays.asList("GET /user/info/query/200"), requests);
+        assertEquals("状态200", info.getRespMessage());
+    }
+
+    @Test
+    public void getKeepsTheParamsInInsertionOrder() {
+        ServerApi.getResponseBean(BeanRemote_BaseInfo.class, api(HttpMethod.GET, "/user/versionnumber/200"), null, params -> {
+            params.put("brand_id", 7);
+            params.put("page", 2);
+        }).blockingFirst();
+
+        // As with the form, brand_id comes before page.
+        assertEquals("GET /user/versionnumber/200?brand_id=7&page=2", request);
+    }
+
+    @Test
+    public void consecutiveCallsSendOneRequestEachAndShareNoParams() {
+        ServerApi.getResponseBean(BeanRemote_BaseInfo.class, api(HttpMethod.GET, "/user/versionnumber/200"), null,
+                params -> params.put("brand_id", 7)).blockingFirst();
+        ServerApi.getResponseBean(BeanRemote_BaseInfo.class, api(HttpMethod.GET, "/user/versionnumber/200"), null,
+                params -> params.put("brand_id", 8)).blockingFirst();
+        ServerApi.getResponseBean(BeanRemote_BaseInfo.class, api(HttpMethod.POST, "/paymentchannel/realname/auth/200"), null,
+                params -> params.put("realname", "wang")).blockingFirst();
+
+        // One line per call; a param left over from an earlier call would show up as a second
+        // brand_id or as a query on the POST.
+        assertEquals(Arrays.asList(
+                "GET /user/versionnumber/200?brand_id=7",
+                "GET /user/versionnumber/200?brand_id=8",
+                "POST /paymentchannel/realname/auth/200"), requests);
+        // body holds the last request only, so the POST's form must carry realname alone.
+        assertEquals("realname=wang", body);
     }
 
     /**
